Every score presenter test repeats the same recipe by hand: it waits for a view method by its name as a string, then fetches the recorded arguments by that name again and indexes into the array. The method name is spelled twice per read, so a typo in one spelling can hang the wait or break the read. A view method that was never called also surfaces as a bare NullPointerException instead of saying which call is missing. Reading what the presenter handed over should take one step per view call, and a missing call should fail with a clear message.

The tests drive a presenter against a view proxy from view(), which records the arguments of each view call except onResult in calls, keyed by method name. After onConfirm(), each test reads a result in two steps. First it calls waitUntil with a lambda that checks calls.containsKey for a name such as "showAnalysis" or "showInitResults". Then it calls calls.get with that same name and takes element [0]. The name is written twice, once inside the lambda and once in the read, and nothing connects the two spellings.

That split is the weakness. If the wait names "showAnalysis" and the read names something slightly different, the test waits correctly and then fails in a confusing way. If the wait itself is misspelled, the test waits for a call that never comes. The second test adds another case. It reads calls.get("setLoadMoreEnabled")[0] without waiting, which is right because it only needs the call that came before or alongside showInitResults. But if the presenter never calls setLoadMoreEnabled, calls.get returns null, and indexing it throws a NullPointerException. That exception does not say which view method was missing, so the failure does not explain itself.

I want two small helpers that match the two ways the tests read the record. The first, awaitArgument(method), waits until the method has been recorded and returns the first argument of its last call, with the name written once. The second, argument(method), reads a call that should already have happened without waiting. It asserts with assertTrue that the method is present, and the message names the method, before it returns element [0]. awaitArgument ends by delegating to argument, so both share the same check. The lambda passed to waitUntil captures the method parameter, which is effectively final, so it has the same shape as the lambdas the tests pass today.

I considered a single helper that always waits, but that would change what the second test checks. Today setLoadMoreEnabled is read right after showInitResults arrives, with no wait of its own. If it waited, a presenter that calls setLoadMoreEnabled late, after the list is shown, would pass where it fails now, and that loosens the check. Keeping a separate non-waiting read keeps the assertion as strict as it is. I also considered a shared helper that constructs a presenter and calls onConfirm. But the two presenters have unrelated constructors and I cannot rely on a common supertype for onConfirm, so that would add casting for little gain. The duplication worth removing is in the reading, not in the starting.

For the first test, the value (ScoreAnalysisEntity) calls.get("showAnalysis")[0] becomes (ScoreAnalysisEntity) awaitArgument("showAnalysis"). It returns the same object, because both read index 0 of the last recorded array for that key. The comment about the result arriving asynchronously moves into awaitArgument, where the wait now lives, so it stays true. The remaining assertions on getScoreList().size() being 3, the row order Wang Fang, Li Ming, the 345.67 average row, then Zhang Wei, are untouched.

For the second test, ((List<?>) calls.get("showInitResults")[0]).size() becomes ((List<?>) awaitArgument("showInitResults")).size(), which still has to be 3. The check assertEquals(false, calls.get("setLoadMoreEnabled")[0]) becomes assertEquals(false, argument("setLoadMoreEnabled")). When the presenter calls setLoadMoreEnabled(false), both versions compare the boxed false with the recorded Boolean and pass. When the presenter never calls it, the current lines throw a NullPointerException. The new lines fail with an assertion message saying setLoadMoreEnabled was never called on the view. When it is called with true, both fail on the equality, as now.

One edge case is a view method called with no arguments. The proxy passes args as null in that case, so [0] would still throw. No test reads such a method today, so I leave that behaviour where it is rather than guess at a convention. Methods with several arguments still only expose the first one through the helpers, which is all the current tests read. A later test that needs more can still use calls directly.

The change needs an import of assertTrue next to the existing static import of assertEquals. The header comment says the test waits until the expected call is recorded and then checks what the presenter handed over. That stays accurate, but I will tighten it to say the waiting and reading go through one helper keyed by the view method's name. Nothing outside this test class refers to these private members, and the view() proxy, the calls map and its replace-on-repeat behaviour stay as they are.

What the tests should pin down does not change: the comparison rows of an exam with their order and average, and that a three-item list turns loading more off. The improvement is that each read names its view method once, and that a presenter which skips a view call fails with a message naming that call rather than with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Tests the score presenters directly, without screens. Each presenter gets a view built by
  * view(), a dynamic proxy that records the arguments of every view call in calls. onConfirm starts
- * the presenter's load against the stub server. The test then waits until the expected call is
- * recorded and checks what the presenter handed over.
+ * the presenter's load against the stub server. The test then waits for the expected call and
+ * reads what the presenter handed over through one helper keyed by the view method's name.
  */
 package com.belderen.parent.viewscore;
 
@@ -10,6 +10,7 @@
 
 import static com.belderen.parent.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belderen.parent.viewscore.contract.ScoreAnalysisContract;
 import com.belderen.parent.viewscore.contract.ViewScoreListContract;
@@ -53,14 +54,28 @@
         });
     }
 
+    /**
+     * Waits until the view method has been called and returns the first argument of its last
+     * call.
+     */
+    private Object awaitArgument(String method) {
+        // The result arrives asynchronously, so the test waits for the recorded call.
+        waitUntil(() -> calls.containsKey(method));
+        return argument(method);
+    }
+
+    /** The first argument of the last call of a view method that must already have been called. */
+    private Object argument(String method) {
+        assertTrue(method + " was never called on the view", calls.containsKey(method));
+        return calls.get(method)[0];
+    }
+
     @Test
     public void allSubjectsOfAnExamAreComparedWithTheTopTheAverageAndTheLast() {
         // The screen sends subject 1 when it asks for all subjects (type 2).
         new ScoreAnalysisPresenterImpl(2, 0, "E202004", 0, 1, 501, 1, false, view(ScoreAnalysisContract.View.class)).onConfirm();
-        // The result arrives asynchronously, so the test waits for the recorded call.
-        waitUntil(() -> calls.containsKey("showAnalysis"));
 
-        ScoreAnalysisEntity analysis = (ScoreAnalysisEntity) calls.get("showAnalysis")[0];
+        ScoreAnalysisEntity analysis = (ScoreAnalysisEntity) awaitArgument("showAnalysis");
         assertEquals(3, analysis.getScoreList().size());
         // Class 1 totals: Wang Fang 372, Li Ming 370, Zhang Wei 295.
         List<ScoreAnalysisEntity.StudentOrderListEntity> rows = analysis.getGroupStudentOrderList();
@@ -73,10 +88,8 @@
     @Test
     public void aListThatFitsOnOnePageLoadsNoMore() {
         new ViewScoreListPresenter(501, 0, 81, view(ViewScoreListContract.View.class)).onConfirm();
-        waitUntil(() -> calls.containsKey("showInitResults"));
-
-        assertEquals(3, ((List<?>) calls.get("showInitResults")[0]).size());
+        assertEquals(3, ((List<?>) awaitArgument("showInitResults")).size());
         // Three items fit on one page, so the presenter must switch loading more off.
-        assertEquals(false, calls.get("setLoadMoreEnabled")[0]);
+        assertEquals(false, argument("setLoadMoreEnabled"));
     }
 }
